The stock-screening result page stops refreshing its rows once the user leaves it and comes back. Returning from another screen shows the old quotes, and nothing updates until the user reloads by hand. Conversely, a response that arrives just after leaving starts the refresh cycle again in the background.

When the page returns to the foreground, a refresh that was due should run straight away and the usual 3-second cycle should carry on. While the page is in the background, no new refresh should be queued. A page with no refresh due, such as one first loaded after 16:10, should stay quiet on return.

Polling here is a chain of delayed 999 messages. showStocks posts the next one with sendEmptyMessageDelayed(999, 3000L) when its refresh argument is true, and the page-load path does the same when the clock reads earlier than 1610. Nothing else in these places keeps the chain alive, so once the one queued message is lost, the chain is over.

onPause is where it gets lost. It removes messages 1, 999 and 0, which is the right thing to do when the user leaves, but it keeps no record that a refresh was waiting. There is no counterpart on the way back in. Suppose a response lands, a 999 is queued for 3000 ms later, and the user opens another screen one second after that. Today the 999 is removed, and on return the rows stay as they were. With the change, onPause sees the queued 999, remembers it, and onResume sends a 999 immediately.

The second gap is the reverse case. onPause only clears what is queued at that moment. If a request is still in flight and its response arrives afterwards, the present lines post a fresh 999 regardless, so the chain can restart behind another screen, although the comment on onPause says polling stops. Both scheduling places therefore need to know whether the activity is in the foreground. With the new lines, such a response still updates the table, but the refresh is only noted as owed, and it runs on return.

The simplest alternative is to send 999 from onResume every time. I reject it because onResume also runs on the very first opening, before any rows have loaded, and because it would start polling on a page whose load deliberately skipped it after the cut-off. Remembering that a refresh was actually due avoids both. On first opening nothing is owed, so onResume sends nothing. If the first load completes at 1612, the comparison with 1610 fails, nothing is scheduled or owed, and coming back to the page leaves it quiet, as it is now.

I put the foreground check in one small method that both scheduling places call, so the two cannot drift apart. The time check stays where it is, in the page-load path only. showStocks has no such check today, so a chain that started before 16:10 continues past it while the page is open. A refresh owed from before the cut-off will likewise run when the user returns later, and its response will schedule the next one. That matches leaving the page open, and tightening the cut-off would be a separate decision.

Both flags start out false. The activity probably queues its first load during creation, and if a response were to arrive before onResume, the refresh would be marked as owed and sent as soon as the activity resumes, so that ordering is harmless. onResume clears the flag before sending, so one absence produces one immediate refresh, however many responses arrived in between. A queued message 1 or 0 dropped by onPause is still simply dropped; I am only carrying over the refresh. A request that fails while the page is away probably leaves nothing owed, since only the two scheduling places and onPause set the flag.

The lifecycle callbacks and the message handler presumably all run on the main thread, and the responses should be delivered there too, which is worth confirming, so plain boolean fields are enough. The comment beside the handler's message cleanup says the next 999 comes only from a response, and that needs to mention resuming as well. Opening the page through start, as PickConditionAdapter and StockPickFragment do, is unaffected.

A test should pin down four sequences: pausing with a 999 queued and resuming sends exactly one 999 at once; a response delivered while paused queues nothing until resume; a first resume with nothing owed sends nothing; and a load completed after the cut-off followed by a pause and resume sends nothing. It should also check that an ordinary response in the foreground still schedules the next refresh 3000 ms later.

@@ -91,6 +91,15 @@
      */
     private String identifier;
     /**
+     * True between onResume and onPause; a 999 refresh is queued only while this holds.
+     */
+    private boolean foreground = false;
+    /**
+     * Set when a refresh was due but the activity was not in the foreground; onResume then runs it
+     * at once.
+     */
+    private boolean refreshPending = false;
+    /**
      * Passes the condition name and the saved-condition index; initEventAndData reads only the
      * index, and -1 or a missing extra means no saved condition was picked.
      */
@@ -367,13 +376,25 @@
 
     /**
      * Replaces rows offset to end in place and hands the table back to the view; refresh also
-     * schedules the next 999 refresh in 3 seconds, so on-screen rows keep polling.
+     * asks for the next 999 refresh, so on-screen rows keep polling.
      */
     private void showStocks(BaseTableBean value, int offset, int end, boolean refresh) {
         stockTable.replaceRange(offset, end, value.getStocks());
         if (refresh) {
             binding.quotesTable.setExecutor(stockTable);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the next 999 refresh in 3 seconds. Outside the foreground nothing is queued; the
+     * refresh is remembered for onResume instead.
+     */
+    private void scheduleRefresh() {
+        if (foreground) {
             mHandler.sendEmptyMessageDelayed(999, 3000L);
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -453,7 +474,7 @@
                         binding.quotesTable.setExecutor(stockTable);
                         // auto refresh only before 16:10
                         if (Integer.parseInt(DateUtils.formatDate(new Date(), "HHmm")) < 1610)
-                            mHandler.sendEmptyMessageDelayed(999, 3000L);
+                            scheduleRefresh();
 
                         // A null is_last_page leaves the load-more state as it was.
                         if (baseStockResultBean.is_last_page() != null) {
@@ -529,7 +550,7 @@
                     break;
             }
             // After any message, queued 0, 1 and 999 messages are dropped, so earlier delayed
-            // refreshes do not pile up; the next 999 is scheduled only when a response arrives.
+            // refreshes do not pile up; the next 999 comes from a response or from onResume.
             mHandler.removeMessages(1);
             mHandler.removeMessages(999);
             mHandler.removeMessages(0);
@@ -609,12 +630,30 @@
     }
 
     /**
+     * Picks polling up again: a refresh that was due while the activity was away runs at once. The
+     * first resume has none due and sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            mHandler.sendEmptyMessage(999);
+        }
+    }
+
+    /**
      * Drops queued loads and refreshes so polling stops while the activity is not in the
-     * foreground.
+     * foreground. A dropped 999 is remembered so that onResume can run it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        if (mHandler.hasMessages(999)) {
+            refreshPending = true;
+        }
         mHandler.removeMessages(1);
         mHandler.removeMessages(999);
         mHandler.removeMessages(0);
